When the advertising layout is missing more than one of its required views, binding it reports only the first one and stops. Fixing the layout therefore takes one run per missing view. Binding should check all four required views first. If any are absent, it should fail once and name every missing view in layout order. With a single missing view, the failure should read exactly as it does today.

Today `bind` works through a labeled block named `missingId`. It sets `id` to a view's id, looks that view up with `ViewBindings.findChildViewById` and breaks out when the lookup returns null. The single `id` is then turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: ". The shape itself causes the limitation. There is only one `id` slot, and control leaves at the first null, so the views after it are never looked up. Take a layout that lacks both `R.id.iv_show` and `R.id.view_pager2`. Today the message names only the resource of `R.id.iv_show`. The missing `view_pager2` shows up only after that one is fixed and the screen is run again.

I could keep the labeled block and add a flag so it continues instead of breaking. That would leave a block whose name and comments describe jumping out, with no jump left. I prefer to look up all four children first, each into its own local. Then I collect the resource names of the ones that came back null into a `List<String>`, checked in declaration order. Binding happens only when that list is empty. The cast comment on `ConstraintLayout` still holds and moves with the `return`. Lookups have no side effects, so doing all four even when the first fails costs nothing that matters.

The message has to stay compatible. With exactly one missing view I keep "Missing required view with ID: " joined by `concat` to the name, so that case is character for character what it is today. With two or more missing views I use "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I avoid `String.join` because it needs a newer platform level. The exception type stays `NullPointerException`, so any code catching it behaves the same. In the example above the new text is "Missing required views with IDs: " plus the names of `R.id.iv_show` and `R.id.view_pager2`, in that order. A layout missing only `R.id.ll_start` still gives "Missing required view with ID: " plus the `ll_start` name.

Beyond `bind` itself, I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment also says `bind` "stops at the first gap and throws", which would become false, so I reword it. The activity that uses this class inflates with the one-argument overload and then uses `indicator`, `viewPager2` and `llStart`. None of those fields, constructors or `inflate` signatures change, so it keeps compiling and gets the same binding.

A test should bind a root with all four children and check that each field is the matching child. It should also remove one child and check that the message equals the old single-view text. Finally, it should remove two non-adjacent children, such as `indicator` and `view_pager2`, and check that both names appear in declaration order after the plural prefix.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the advertising layout's ViewPager2, its indicator, an image view and a
  * LinearLayout container. The inflate overloads create the view tree and hand its root to bind.
- * bind finds the four children by id in declaration order and builds the binding only when all of
- * them are present; otherwise it stops at the first gap and throws. getRoot returns the root as a
- * ConstraintLayout.
+ * bind looks up all four children by id and builds the binding only when every one of them is
+ * present; otherwise it throws once, naming each missing view in declaration order. getRoot
+ * returns the root as a ConstraintLayout.
  */
 package art.xlens.lumos.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.privilin.lumos.widget.MatchWidthImageView;
 import com.xiaoniu.pagerindicator.PagerIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutAdvertisingBinding implements ViewBinding {
   @NonNull
@@ -75,42 +79,37 @@
 
   @NonNull
   public static LayoutAdvertisingBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Each step overwrites id before its lookup, so after a break id holds exactly the failing
-      // view's id. For example, if indicator and ivShow exist but llStart does not, id is
-      // R.id.ll_start when control reaches the throw.
-      id = R.id.indicator;
-      PagerIndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so one exception names all missing views,
+    // in declaration order, rather than only the first one.
+    PagerIndicatorView indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+    MatchWidthImageView ivShow = ViewBindings.findChildViewById(rootView, R.id.iv_show);
+    LinearLayout llStart = ViewBindings.findChildViewById(rootView, R.id.ll_start);
+    ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, R.id.view_pager2);
 
-      id = R.id.iv_show;
-      MatchWidthImageView ivShow = ViewBindings.findChildViewById(rootView, id);
-      if (ivShow == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (indicator == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.indicator));
+    }
+    if (ivShow == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_show));
+    }
+    if (llStart == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_start));
+    }
+    if (viewPager2 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_pager2));
+    }
 
-      id = R.id.ll_start;
-      LinearLayout llStart = ViewBindings.findChildViewById(rootView, id);
-      if (llStart == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager2;
-      ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout's root is a ConstraintLayout; a root of any other type fails
       // here with ClassCastException, even after every child was found.
       return new LayoutAdvertisingBinding((ConstraintLayout) rootView, indicator, ivShow, llStart,
           viewPager2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
